The back-key part of the main-screen test does not prove that a back key sent through dispatchKeyEvent opens a fresh exit dialog. If it opened nothing, the test would confirm the earlier cancelled dialog and still pass. Cancelling should also be shown to open nothing further.

The back-key section first calls onKeyDown and keeps the exit dialog from ShadowAlertDialog.getLatestAlertDialog(). It cancels that dialog, then checks that the dialog is gone and the activity is not finishing. Next it sends a second back key through dispatchKeyEvent and again asks getLatestAlertDialog() for a dialog to confirm. The comment says this checks that the normal key path also reaches the exit dialog. It does not. getLatestAlertDialog() returns the most recently created dialog, so if the dispatched key showed nothing it would return the cancelled dialog. Clicking that dialog's positive button would still run the confirm handler, so the activity finishes and the test passes. The last title check has a similar gap. It reads whatever dialog is latest, and nothing asserts that this is a new dialog rather than the exit one.

I want each step to prove that its own dialog appeared. After the dispatched key I take the latest dialog and check two things: it is not the same object as the cancelled one, and it is showing. Only then do I click its positive button. After confirming, I take the latest dialog again, assert it differs from the exit dialog, and compare its title with china_baoku_recommend_title_dialog as before. I do not assert that the recommend dialog is showing. By then the activity is finishing, and that state would add a brittle check unrelated to the dialog chain.

On the cancel side, I add two checks. No activity is started, since click has already drained the queue and the key handling should start none. The latest dialog is still the same exit dialog, so cancelling neither recommends an app nor opens any other dialog. I use assertNotSame to compare the dialogs, which needs one new static import next to assertFalse.

Take the case where dispatchKeyEvent opens no dialog. Today getLatestAlertDialog() returns the cancelled dialog, confirm runs, isFinishing() is true, and the test passes. With the new checks, assertNotSame(dialog, exit) fails right there. When the app behaves correctly, a fresh showing dialog appears, its confirm finishes the activity, and the recommend dialog that follows passes both the identity check and the title check. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,16 +146,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancel opens nothing else: no activity and no further dialog.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// The count is set to 10 before confirming, so the back handling takes its recommend
 		// branch, whose dialog title is checked last.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("baoku_show_time", 10).commit();
 		// Sent through dispatchKeyEvent this time, so the normal key path must also reach the exit
-		// dialog.
+		// dialog. It must be a new, showing dialog: otherwise the latest one is still the cancelled
+		// dialog above, and confirming it would not test this path.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		assertEquals(app.getString(R.string.china_baoku_recommend_title_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The recommendation is a dialog of its own, not the exit dialog read again.
+		AlertDialog recommend = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, recommend);
+		assertEquals(app.getString(R.string.china_baoku_recommend_title_dialog), shadowOf(recommend).getTitle().toString());
 	}
 
 	@Test
